On the friends screen, a friends load that is asked for while a connection check is still running goes out immediately. It can therefore reach the repository before the stored account is connected, and a second load usually follows once the check succeeds. A load requested during a check should wait until no check is running, and should then go out whether the check succeeded or failed. If several loads are waiting, only the latest matters. A waiting load is dropped if its check is cancelled. With no check running, loading stays immediate.

The two entry points of this view model know nothing of each other. loadConnectedPersons binds the repository and calls observeFriends(accessToken, true) straight away, whatever else is going on. checkConnection starts connectStoredVKontakte on the io scheduler and reports the outcome on the main thread. Nothing records that a check is under way, so a load asked for in that window races the connection it probably depends on.

The window matters because of what follows SUCCESS. The comment on ConnectionSuccessAction says the fragment answers it with updateFriendsView, which probably asks for the friends again. Suppose a check is running and loadConnectedPersons("t1") is called, and the SUCCESS observer then calls loadConnectedPersons("t2"). Under the present lines the repository receives observeFriends("t1", true) during the check and observeFriends("t2", true) after it. The first request is early and its answer is soon replaced. With the new lines "t1" is only remembered, "t2" takes its place while SUCCESS is being delivered, and a single observeFriends("t2", true) goes out.

I could leave the ordering to the fragment, but the fragment would then have to track the check itself, although the view model already starts both operations. I could also chain the load onto the Completable that checkConnection subscribes to. That does not fit well, because the token arrives through a separate call that may come at any point during the check, or not at all. A counter of running checks and one nullable token in the view model express the rule directly, and neither public signature has to change.

It has to be a counter and not a boolean, since every checkConnection call starts its own run and nothing prevents two from overlapping. With a boolean, the first run to end would release the load while the second was still connecting. With the counter, two overlapping checks take runningChecks to 2, the first end brings it to 1 and releases nothing, and the second brings it to 0 and sends the held token. One token is enough, because a newer load supersedes an older one on the same screen.

The order inside the two callbacks is deliberate. Each sets liveData.value first and calls endCheck last. Setting the value notifies active observers synchronously, so a load they ask for still finds runningChecks above 0 and overwrites the held token. If endCheck came first, the old token would go out and the observer's load would follow as a second request. An observer that is inactive at that moment gets the value later, when the count is already down, and its load then goes out directly. endCheck also clears heldAccessToken before it makes the request, so a call that re-enters cannot send the same token twice.

A failed check must release the load too. At present a load is sent regardless of how the check turns out, and holding it back for good after an ERROR would leave the list without any answer. If loadConnectedPersons("t1") is called during a check that then fails, the observer first receives ERROR with the throwable, and observeFriends("t1", true) follows. Cancellation is different: addDisposable hands the subscription to the base class, which probably disposes it when the view model is cleared. Starting a friends request at that point would be wrong, so disposal lowers the count and drops the token.

I count with doOnSubscribe and doOnDispose, placed after observeOn. doOnSubscribe runs on the thread that calls subscribe, and that has to be the main thread because checkConnection sets liveData.value directly. If connectStoredVKontakte throws before it returns anything, the count is never raised, so no later load gets stuck behind it. The callbacks arrive on the main thread as well, so plain fields suffice as long as loadConnectedPersons is also called there, which is probably the case but worth checking in the fragment. The two callback classes become inner classes so that they can reach endCheck.

bindRepository stays where it is and still runs on every call before any request, including for a load that has to wait. A waiting load does mean that the repository's result does not move until the check ends, but the check's own LiveData is showing LOADING during that time. I add no time limit, so a check that never ends holds the load for just as long. Whether connectStoredVKontakte has its own timeout still has to be checked.

Tests should replace the schedulers and control the Completable by hand. They should pin down that a load without a check reaches the repository at once, and that a load during a check reaches it only after completion or after an error. They should also cover two overlapping checks, a second token that replaces the first, an observer that loads on SUCCESS and causes exactly one request, and a disposed check after which no request is made.

@@ -1,7 +1,8 @@
 /*
  * Supplies the VKontakte friends screen with two data flows. loadConnectedPersons binds
  * VkontakteFriendsRepository to the paged base class and asks it to observe friends for a token,
- * and listResource exposes the repository's result LiveData that this feeds. checkConnection runs
+ * though not before every running checkConnection has ended. listResource exposes the
+ * repository's result LiveData that this feeds. checkConnection runs
  * connectStoredVKontakte off the main thread and reports LOADING, then SUCCESS or ERROR, through a
  * new LiveData it returns.
  */
@@ -32,10 +33,28 @@
     @Inject
     lateinit var connectionsFunctions: ConnectionsFunctions
 
+    // Connection checks that have not ended yet. Only touched on the main thread.
+    private var runningChecks = 0
+
+    // Token of the friends load that waits for those checks, null when none waits.
+    private var heldAccessToken: String? = null
+
+    /**
+     * Requests the friends at once, or after the running connection checks have ended.
+     * Of several loads that wait, only the latest is sent.
+     */
     fun loadConnectedPersons(accessToken: String) {
         // The repository is bound before the friends request, on every call.
         bindRepository(vKontakteFriendsRepo)
 
+        if (runningChecks > 0) {
+            heldAccessToken = accessToken
+        } else {
+            requestFriends(accessToken)
+        }
+    }
+
+    private fun requestFriends(accessToken: String) {
         val repository: FriendsRepositoryBase = vKontakteFriendsRepo
         repository.observeFriends(accessToken, true)
     }
@@ -49,6 +68,8 @@
         val subscription = connectionsFunctions.connectStoredVKontakte()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { runningChecks++ }
+                .doOnDispose { abandonCheck() }
                 .subscribe(ConnectionSuccessAction(liveData),
                         ConnectionErrorConsumer(liveData))
 
@@ -59,6 +80,29 @@
     }
 
     /**
+     * Counts a finished check and sends the held friends load once no check is left.
+     */
+    private fun endCheck() {
+        runningChecks--
+        if (runningChecks > 0) {
+            return
+        }
+
+        heldAccessToken?.let { accessToken ->
+            heldAccessToken = null
+            requestFriends(accessToken)
+        }
+    }
+
+    /**
+     * A disposed check has no outcome, so the load that waited for it is dropped.
+     */
+    private fun abandonCheck() {
+        runningChecks--
+        heldAccessToken = null
+    }
+
+    /**
      * The repository's friends result, which each observeFriends call feeds.
      */
     override val listResource : LiveData<Resource<List<FriendItem>>> get() = vKontakteFriendsRepo.getFriendsResultLiveData()
@@ -66,19 +110,22 @@
 
     /**
      * Completion maps to SUCCESS, which the fragment answers with updateFriendsView.
+     * The check ends after that, so a load from the answer replaces the held one.
      */
-    private class ConnectionSuccessAction(private val liveData: MutableLiveData<Resource<ProfileEditResult>>) : Action {
+    private inner class ConnectionSuccessAction(private val liveData: MutableLiveData<Resource<ProfileEditResult>>) : Action {
         override fun run() {
             liveData.value = Resource.success(ProfileEditResult)
+            endCheck()
         }
     }
 
     /**
      * Any error maps to ERROR and carries the throwable for the fragment's HTTP error parsing.
      */
-    private class ConnectionErrorConsumer(private val liveData: MutableLiveData<Resource<ProfileEditResult>>) : Consumer<Throwable> {
+    private inner class ConnectionErrorConsumer(private val liveData: MutableLiveData<Resource<ProfileEditResult>>) : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             liveData.value = Resource.error(throwable!!, ProfileEditResult)
+            endCheck()
         }
     }
 }
